The helper that plays the part of the video page in the player tests repeats its whole setup on every call. Reporting one playback position costs a connectivity broadcast, an extra wait and a search of the view tree, although none of these changes while the same activity is open. A playing video reports its time over and over, so a realistic run of reports is needlessly expensive to test. Make repeated callbacks to one open player cheap, keep every existing check, and cover a long run of position reports followed by recreation.

The expensive part of these tests is `page()`, because every exchange with the player goes through it. Each call sends the `CONNECTIVITY_ACTION` broadcast, waits, walks the window's views to find the WebView, fetches the object registered as `YouTubePlayerBridge`, and only then runs the callbacks it was given. The callbacks are the point of the call. Everything before them is preparation.

That preparation belongs to an activity, not to a callback. The comment on the broadcast says that it stands for what the device does on registering, which happens when the player starts listening and not each time the page reports something. The WebView and its bridge also stay the same for as long as the activity lives. `page()` has nowhere to keep them, since it takes an `Activity` and returns only a string, so it must find them again every time.

The recreation test already shows the waste on a small scale. It calls `page()` twice on the first activity, once for `sendReady` and once for `sendVideoCurrentTime("42.5")`. The second call sends another broadcast, waits for it and searches the views again, only to reach the bridge that the first call has just used. The cost grows with the number of separate calls, and position reports are the callback that a real player makes most often.

I want an object that stands for the page of one activity. Its constructor does the broadcast, the wait and the two lookups, and its `send` runs the callbacks and returns the last URL loaded. I call it `PlayerPage`. It has to be an inner class, because it uses the `webView` search that belongs to the test class. The order inside the constructor must stay as it is in `page()`: the bridge is probably registered only once the player has reacted to the network, so the broadcast and the wait have to come before the lookup.

The code suggests two other ways. `page()` already accepts several callbacks, so a test could pass a whole run of reports in one call. That helps only when nothing has to be checked between the callbacks, and the recreation test does check the script between `sendReady` and the position report. The other way is to remember the last WebView in a field of the test class. After `recreate()` that field could point at the view of the old activity, and the helper would need a rule for noticing it. With an object per activity, the test itself says which page it is talking to.

I leave the wait after each callback alone. It looks like a candidate for saving too, with one wait after the whole group instead of one per callback. However, its comment says that it puts the effect of one call in place before the next, and a callback such as `sendReady` can make the activity send a script of its own. Merging the waits could change what a test observes, so I take only the savings that leave the sequence of callbacks and waits unchanged.

Take forty separate position reports to one activity as an example. With `page()` they cost forty broadcasts, forty searches of the view tree and eighty waits, because each call waits once after the broadcast and once after its callback. With `PlayerPage` the broadcast, its wait and the search happen once, when the object is created, and the forty reports then cost forty waits. I have no timings for this, but the work that disappears can be counted directly from the code.

The results must not move. For `tomatoVid01`, `sendReady` on a fresh activity gives `javascript:loadVideo('tomatoVid01', 0.0)` under `page()`, and `send` has to return the same string, since it reads `lastLoadedUrl` from the same shadow after the same callback. After a report of `42.5` and a recreation, the expected script is still `javascript:loadVideo('tomatoVid01', 42.5)`. Both assertions keep their expected strings.

Recreation is the one case that needs care. `controller.recreate()` replaces the activity, so a `PlayerPage` made earlier still holds the WebView and bridge of the old one. The test must therefore build a second `PlayerPage` from `controller.get()` afterwards. I put a short comment at that point, because reusing the first object would be an easy mistake and would read the script of the wrong page.

With reports this cheap, I can add the case that resembles real playback. It sends `sendReady`, then forty reports from 0.25 to 10.0 in steps of a quarter second, each through its own `send`, and recreates the activity. The expected script is `javascript:loadVideo('tomatoVid01', 10.0)`. The existing test makes a single report, so it cannot tell an activity that keeps the first position from one that keeps the latest. The new case can: keeping the first report would give 0.25. Quarter seconds are exact as `Float` values, so the strings carry no rounding noise.

The comment at the top of the file describes `page()` and counts one test for recreation, and both statements become false. It has to describe `PlayerPage` and `send` instead, and to mention two recreation tests. The check on close and back for each `Redirect` never talks to the bridge, so it gains nothing from this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check VideoPlayerActivity, which plays a video in a WebView driven through the
- * YouTube player library's JavaScript bridge. page() finds the WebView, invokes bridge callbacks
- * as the player page would, and returns the last URL loaded, which carries the script the activity
- * sent. One test checks that the start position survives recreation; the other checks where close
- * and back lead for each Redirect value.
+ * YouTube player library's JavaScript bridge. PlayerPage finds the WebView and its bridge once per
+ * activity; its send() invokes bridge callbacks as the player page would and returns the last URL
+ * loaded, which carries the script the activity sent. Two tests check that the start position
+ * survives recreation, after one report and after a run of them; the other checks where close and
+ * back lead for each Redirect value.
  */
 package com.solbevex.app.view.videos
 
@@ -53,34 +54,48 @@
         else -> null
     }
 
-    /** The player page's bridge answers [calls] as the YouTube iframe would; returns the last script the page got. */
-    private fun page(activity: Activity, vararg calls: (YouTubePlayerBridge) -> Unit): String? {
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // as the device does on registering
-        // The condition is already true, so this step only separates the broadcast from the read
-        // of the window's views.
-        TestApp.waitUntil { true }
-        val web = webView(activity.window.decorView)!!
-        // The shadow returns the object registered under "YouTubePlayerBridge", so the test can
-        // call sendReady and the other callbacks directly.
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // Each bridge call is followed by a wait, so its effect is in place before the next call
-        // or the final read.
-        calls.forEach { it(bridge); TestApp.waitUntil { true } }
-        // The last loaded URL is the javascript: call the activity made, for example
-        // "javascript:loadVideo('tomatoVid01', 0.0)".
-        return shadowOf(web).lastLoadedUrl
+    /**
+     * The player page of one activity. The broadcast and the lookups happen once, on creation, so
+     * [send] stays cheap however often it is called. A recreated activity needs a new page.
+     */
+    private inner class PlayerPage(activity: Activity) {
+        private val web: WebView
+        private val bridge: YouTubePlayerBridge
+
+        init {
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // as the device does on registering
+            // The condition is already true, so this step only separates the broadcast from the
+            // read of the window's views.
+            TestApp.waitUntil { true }
+            web = webView(activity.window.decorView)!!
+            // The shadow returns the object registered under "YouTubePlayerBridge", so the test can
+            // call sendReady and the other callbacks directly.
+            bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        }
+
+        /** The bridge answers [calls] as the YouTube iframe would; returns the last script the page got. */
+        fun send(vararg calls: (YouTubePlayerBridge) -> Unit): String? {
+            // Each bridge call is followed by a wait, so its effect is in place before the next
+            // call or the final read.
+            calls.forEach { it(bridge); TestApp.waitUntil { true } }
+            // The last loaded URL is the javascript: call the activity made, for example
+            // "javascript:loadVideo('tomatoVid01', 0.0)".
+            return shadowOf(web).lastLoadedUrl
+        }
     }
 
     @Test
     fun loadsTheVideoFromItsPositionAndKeepsItAcrossRecreation() {
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java,
             VideoPlayerActivity.getStartIntent(ctx, "tomatoVid01")).setup()
-        assertEquals("javascript:loadVideo('tomatoVid01', 0.0)", page(controller.get(), { it.sendReady() }))
+        val player = PlayerPage(controller.get())
+        assertEquals("javascript:loadVideo('tomatoVid01', 0.0)", player.send({ it.sendReady() }))
         // Reporting 42.5 as the current time is what makes the player resume at 42.5 after
         // recreate().
-        page(controller.get(), { it.sendVideoCurrentTime("42.5") })
+        player.send({ it.sendVideoCurrentTime("42.5") })
         controller.recreate()
-        assertEquals("javascript:loadVideo('tomatoVid01', 42.5)", page(controller.get(), { it.sendReady() }))
+        // The old page still holds the WebView of the old activity, so a new one is needed here.
+        assertEquals("javascript:loadVideo('tomatoVid01', 42.5)", PlayerPage(controller.get()).send({ it.sendReady() }))
     }
 
     @Test
@@ -101,4 +116,16 @@
         assertTrue(plain.isFinishing)
         assertNull(shadowOf(plain).nextStartedActivity)
     }
+
+    @Test
+    fun keepsTheLastOfManyReportedPositionsAcrossRecreation() {
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.getStartIntent(ctx, "tomatoVid01")).setup()
+        val player = PlayerPage(controller.get())
+        player.send({ it.sendReady() })
+        // A playing video reports its time over and over: here from 0.25 to 10.0 in quarter seconds.
+        for (quarter in 1..40) player.send({ it.sendVideoCurrentTime("${quarter / 4f}") })
+        controller.recreate()
+        assertEquals("javascript:loadVideo('tomatoVid01', 10.0)", PlayerPage(controller.get()).send({ it.sendReady() }))
+    }
 }
